An app can replace the SDK's key-value storage, HTTP configurer, URL rotator factory and notification delegate only by naming a class in its resources. An app that already holds a configured object, such as a storage wrapper built around its own dependencies, has no way to hand that object to start-up. Let the caller of `configure` optionally supply a ready instance for any of these four parts. A supplied instance takes precedence over the class named in resources, which is then not instantiated. Parts not supplied, and existing calls that pass only a context, must behave as they do today.

`configure` takes a `Context` and nothing else. The four replaceable parts come from `depsFromResources`: `safeInflate` receives a class spec, and its result goes to `registerSingletonOr` beside a built-in default. For the HTTP configurer, the comment says that an absent or failing class gives null, with `HttpClientConfigurer.EMPTY` as the alternative. The only input for choosing a replacement is therefore a class name, and the SDK always creates the object itself.

That is a real limit for an app whose replacement depends on runtime state. A storage wrapper may need an object that the app has already built, and a notification delegate may need a reference to the app's own router. A class spec probably carries some constructor data, which still has to be checked, but it cannot carry a live object from the running process. The app then has to reach that object through a static field, which is awkward and makes the start-up order fragile.

I want `configure` to accept the instances directly. I add a small `Overrides` class nested in `UnifiedSdkDeps`, with one nullable property for each of the four parts, and an `overrides` parameter whose default is an empty `Overrides()`. Named arguments keep the call short: an app that only cares about storage writes `Overrides(keyValueStorage = storage)` and leaves the other three null.

The obvious alternative is to let the app register its object in `DepsLocator` after `configure` returns. That does not work well for storage, because `configure` resolves it first and passes the same instance to `RemoteConfigAccess`, `ReportUrlPrefs` and the other users named in the comment above the call. Replacing the registry entry afterwards would leave those objects on the old storage. The instance has to be present before the graph is built, so it belongs in the call to `configure`.

I also considered four separate optional parameters on `configure`. They would work, but the signature would grow with every further replaceable part, and `getKeyValueStorage` and the other places would each refer to a loose argument. One holder gives the precedence rule a single place to be documented. It also keeps the set of parts equal to the set that resources already cover, so I am not opening new extension points.

The precedence is supplied instance, then class spec, then built-in default. I express it with the elvis operator in front of the existing `safeInflate` call. Because the right-hand side is evaluated only when the left is null, a class named in resources is not instantiated when the caller has supplied the same part. That matters for storage, where constructing an unused object could open files. The built-in defaults are still constructed eagerly, as they are now, since `registerSingletonOr` takes the alternative as a plain argument.

Take an HTTP configurer called `tuned` that the app has built itself, with no HTTP class named in resources. Today the app cannot pass `tuned`; `safeInflate(depsFromResources.okHttpConfigurer)` gives null, and `HttpClientConfigurer.EMPTY` is the alternative that applies. With the new parameter, `configure(context, Overrides(httpConfigurer = tuned))` makes the second argument of `registerSingletonOr` equal to `tuned`, so `EMPTY` is only the unused alternative.

Now take `configure(context)` with a storage class named in resources. Today `getKeyValueStorage` builds `KeyValueStorageImpl(context)`, inflates the named class and offers both. Under the new lines `overrides.keyValueStorage` is null, so the elvis expression falls through to the same `safeInflate` call and offers the same pair. If the named class fails to inflate, the value is null in both versions and the default storage is used. The same reasoning holds for each of the other three parts.

Both callers I know of, `DependenciesInitializer` and `UnifiedSdk`, pass a single context, and the default argument keeps them compiling. In Kotlin a default argument alone does not leave a one-argument method in the bytecode, so I put `@JvmOverloads` on `configure`. Java code and already compiled callers then still find the old signature. The four types become part of a public constructor, so they need to be public themselves; they probably are, because apps implement them for the class specs.

Repeated calls need a clear statement. Each call builds a fresh set of objects, and `DependenciesInitializer` makes a call with the application context alone. Supplied instances are not remembered, so a later call without them resolves the parts from resources and defaults again. Remembering them inside the object would give `configure` hidden state, and a plain `configure(context)` would then depend on history. I prefer to say in the KDoc that the instances must be passed each time. Calling with overrides after start-up also does not reach components that took an earlier instance.

Two further effects belong in the documentation. A supplied storage starts with whatever it contains, since nothing copies values from the storage used before, and the property comment says so. A supplied notification delegate does not prevent `DefaultNotificationDelegate` from being built, and the comment there promises that it stays reachable under its own class, so an app delegate can still forward to it. Several existing comments speak only of an override class, and I reword those so that they also cover an instance. The parsed specs themselves stay untouched, so code that reads them still sees the class named in resources.

A test should pin the precedence for each part. With both an instance and a class spec present, the registered object must be the same reference as the supplied one, and the constructor of the named class must not run. With only a spec, the named class must be used, and with neither, the default. For storage, the test should also confirm that a dependant such as `ReportUrlPrefs` reads and writes through the supplied instance. A last case should call `configure(context)` after a call with overrides and check that the earlier instance is no longer the registered one.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's dependency graph once at start-up and publishes it through the shared
  * DepsLocator.instance() registry, which every other SDK component later reads from. configure
- * first reads class specs from app resources. Each spec that names an override class is inflated
- * and offered to registerSingletonOr together with a built-in default. The order of registrations
+ * first reads class specs from app resources. For each replaceable part, an instance supplied by
+ * the caller through Overrides is preferred; without one, the class named by the spec is inflated.
+ * The result is offered to registerSingletonOr together with a built-in default. The order of registrations
  * follows constructor needs: key-value storage, Gson, EventBus and the config source are created
  * early because later objects take them as arguments. executor maps a callback mode to the thread
  * on which SDK callbacks run.
@@ -22,10 +23,40 @@
 object UnifiedSdkDeps {
 
     /**
+     * Ready-made instances for the parts that app resources can also replace by class name. A
+     * supplied instance wins over the class spec for the same part, and the class named there is
+     * then not instantiated. A part left null is resolved from its class spec and, failing that,
+     * from the built-in default.
+     */
+    class Overrides(
+        /**
+         * Storage handed to every SDK component that persists key-value data. Values saved earlier
+         * in another storage are not copied into it.
+         */
+        val keyValueStorage: KeyValueStorage? = null,
+
+        /** Used in place of HttpClientConfigurer.EMPTY. */
+        val httpConfigurer: HttpClientConfigurer? = null,
+
+        /** Used in place of DefaultUrlRotatorFactory. */
+        val urlRotatorFactory: UrlRotatorFactory? = null,
+
+        /**
+         * Used in place of DefaultNotificationDelegate, which stays registered under its own class
+         * so that this delegate can still forward to it.
+         */
+        val notificationDelegate: NotificationDelegate? = null
+    )
+
+    /**
      * Must receive a Context that can open resources and storage. Every object built here is tied
      * to it, and calling this again creates and registers a fresh set of instances.
+     *
+     * Instances in overrides are used as they are. They are not remembered between calls, so a
+     * later call has to pass them again to keep them in use.
      */
-    fun configure(context: Context) {
+    @JvmOverloads
+    fun configure(context: Context, overrides: Overrides = Overrides()) {
         val resourceReader = ResourceReader(context)
         val gson = GsonFactory.getGson()
         // The parsed DepsData holds optional class specs (HTTP configurer, URL rotator factory,
@@ -36,7 +67,7 @@
         // Resolved before anything else because RemoteConfigAccess, ReportUrlPrefs, the CNL
         // repositories, device id storage, the remote config loader and the token and credential
         // repository factories all take this storage instance.
-        val keyValueStorage = getKeyValueStorage(context, depsFromResources)
+        val keyValueStorage = getKeyValueStorage(context, depsFromResources, overrides)
 
         val networkSource = NetworkSourceFactory.create(context)
         DepsLocator.instance().registerSingleton(NetworkSource::class.java, networkSource)
@@ -48,11 +79,11 @@
 
         DepsLocator.instance().registerSingleton(ServerIpsRotator::class.java, RoundRobinIpsRotator())
 
-        // The configured HTTP configurer class is inflated, giving null when it is absent or
-        // fails; HttpClientConfigurer.EMPTY is passed as the alternative.
+        // Without a supplied instance the configured HTTP configurer class is inflated, giving
+        // null when it is absent or fails; HttpClientConfigurer.EMPTY is passed as the alternative.
         DepsLocator.instance().registerSingletonOr(
             HttpClientConfigurer::class.java,
-            safeInflate(depsFromResources.okHttpConfigurer),
+            overrides.httpConfigurer ?: safeInflate(depsFromResources.okHttpConfigurer),
             HttpClientConfigurer.EMPTY
         )
 
@@ -82,10 +113,11 @@
         )
 
         // The default DefaultUrlRotatorFactory, including a new RemoteSdkConfigSourceImpl, is
-        // constructed eagerly as an argument even when an override class is configured.
+        // constructed eagerly as an argument even when an override instance is supplied or an
+        // override class is configured.
         DepsLocator.instance().registerSingletonOr(
             UrlRotatorFactory::class.java,
-            safeInflate(depsFromResources.rotatorFactoryClassSpec),
+            overrides.urlRotatorFactory ?: safeInflate(depsFromResources.rotatorFactoryClassSpec),
             DefaultUrlRotatorFactory(
                 reportPref,
                 gson,
@@ -252,10 +284,11 @@
             cnlSwitchHandler
         )
 
-        // Inflated before the default is built. The default delegate is registered under its own
-        // class regardless, so it stays reachable even when an override becomes the
-        // NotificationDelegate.
-        val notificationDelegate = safeInflate(depsFromResources.notificationDelegate)
+        // Resolved before the default is built, from the supplied instance or else the configured
+        // class. The default delegate is registered under its own class regardless, so it stays
+        // reachable even when an override becomes the NotificationDelegate.
+        val notificationDelegate =
+            overrides.notificationDelegate ?: safeInflate(depsFromResources.notificationDelegate)
 
         val defaultNotificationDelegate = DefaultNotificationDelegate(
             cnlSwitchHandler = cnlSwitchHandler
@@ -339,14 +372,18 @@
 
     /**
      * KeyValueStorageImpl is constructed eagerly as the alternative even when an override is
-     * configured. The value returned by registerSingletonOr is the instance every later storage
-     * user in configure receives.
+     * supplied or configured. The value returned by registerSingletonOr is the instance every
+     * later storage user in configure receives.
      */
-    private fun getKeyValueStorage(context: Context, depsFromResources: DepsData): KeyValueStorage {
+    private fun getKeyValueStorage(
+        context: Context,
+        depsFromResources: DepsData,
+        overrides: Overrides
+    ): KeyValueStorage {
         val storageImpl = KeyValueStorageImpl(context)
         return DepsLocator.instance().registerSingletonOr(
             KeyValueStorage::class.java,
-            safeInflate(depsFromResources.keyValueStorageClassSpec),
+            overrides.keyValueStorage ?: safeInflate(depsFromResources.keyValueStorageClassSpec),
             storageImpl
         )
     }
